The password visibility icon (case 8, and the icon inside the toggle button of case 9) always gets one of two fixed Turkish content descriptions, "Şifreyi gizle" or "Şifreyi göster". A screen that needs different wording, such as another language or a field that is not a password, cannot reuse these branches. Callers should be able to supply the two descriptions themselves. The case 9 button should pass them on to the icon it wraps. Existing callers that pass only the state and an index must keep the current strings and behaviour unchanged.

Today case 8 builds its content description inline. It reads the Boolean state once for the icon and once for the text. True gives "Şifreyi gizle" and false gives "Şifreyi göster", and the text goes to d1.a as the second argument. Case 9 remembers a ToggleStateAction with index 19 that negates the Boolean. Its content slot is a fresh ComposableContentLambda(mutableState, 8), so the nested icon shows the same two literals. Nothing the caller controls reaches those strings. Only the constructor's state and index are stored, and the nested instance is built from those two alone.

The cleanest way to make the wording configurable is to carry it on the instance itself. The class is already a plain holder of final fields read in invoke, so two more public final String fields fit the existing shape. I call them hideLabel, for the text used while the state holds true, and showLabel, for the text used while it holds false. Case 8 reads them instead of the literals. Case 9 hands both to the nested index-8 instance, so the button and its icon agree without the caller building the nested lambda by hand.

I considered two other routes. One is a separate case index for a labelled icon, but that would duplicate the whole branch and also need a matching variant of case 9. The other is reading the labels from the state, but the state is a bare Boolean in cases 6 to 9, and changing its type would break every caller. Extra constructor arguments avoid both problems.

Compatibility rests on keeping the two-argument constructor. Callers rely on it: HistoryScreen.kt builds an instance with index 13, and the tests build instances with indices 9 and 12, all with state and index only. I keep that signature and make it delegate to a new four-argument constructor with the current literals, "Şifreyi gizle" and "Şifreyi göster", as defaults. The order stays state, then index, with the two labels appended, so no existing call changes meaning. The typealias in FriendProfileParts.kt keeps pointing at the same class. The doc comment on the constructor says case 9 builds its nested instance with the two-argument form and index 8. That is no longer true, so I rewrite it to say the nested instance receives this instance's labels.

For an example, take new ComposableContentLambda(visible, 8) with visible holding true. Today d1.a receives "Şifreyi gizle". With the new code the two-argument constructor stores that same literal as hideLabel, so d1.a still receives "Şifreyi gizle". Now take new ComposableContentLambda(visible, 9, "Hide password", "Show password") with visible holding false. The nested index-8 instance is built with those labels, so the icon gets "Show password". After one press, index 19 negates the state to true, the nested instance recomposes, and its icon gets "Hide password" together with Y0.d_2.H().

All other cases ignore the labels: 0 to 7, 10 to 12 and the default branch. Case 12 keeps its "Flas: " prefix, which has a different job. I do not validate the labels. They are passed to d1.a exactly as supplied, just as the literals are today. The null-value NullPointerException described in the case 8 comment still comes from the state, not from the labels, so that comment needs only its mention of "the first string" and "the second" adjusted to name the fields.

One subtlety is the rememberComposableLambda call in case 9. Its key stays -457241542, and it receives a new instance on each recomposition of the branch, as it does now. Adding two more fields to that instance does not change how the slot is keyed.

A test should pin down three things. First, index 8 built with the two-argument constructor still exposes "Şifreyi gizle" for true and "Şifreyi göster" for false as the icon's content description. Second, the four-argument form shows the caller's strings instead. Third, clicking the index-9 button with custom labels switches the nested icon's description from showLabel to hideLabel when the state goes from false to true.

@@ -35,14 +35,35 @@
      * any of them is seen by the next read in any branch holding the same state.
      */
     public final androidx.compose.runtime.MutableState state;
-
-    /**
-     * The arguments come in state-then-index order. Case 9 builds its nested instance this way
-     * with index 8.
+    /**
+     * Content description case 8 gives its icon while the state holds true. Case 9 passes it on
+     * to the icon it nests.
+     */
+    public final String hideLabel;
+    /**
+     * Content description case 8 gives its icon while the state holds false. Case 9 passes it on
+     * to the icon it nests.
+     */
+    public final String showLabel;
+
+    /**
+     * The arguments come in state-then-index order. Case 8 and the icon nested in case 9 keep
+     * the default descriptions "Şifreyi gizle" and "Şifreyi göster".
      */
     public ComposableContentLambda(androidx.compose.runtime.MutableState state, int caseIndex) {
+        this(state, caseIndex, "Şifreyi gizle", "Şifreyi göster");
+    }
+
+    /**
+     * Same as the two-argument form, but lets a caller choose the two content descriptions of
+     * the icon in case 8. Case 9 builds its nested index-8 instance this way with its own
+     * labels. Other cases ignore the labels.
+     */
+    public ComposableContentLambda(androidx.compose.runtime.MutableState state, int caseIndex, String hideLabel, String showLabel) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
@@ -194,10 +215,10 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
                     composer9.skipToGroupEnd();
                 } else {
-                    // Both conditionals read the state. True selects Y0.d_2.H() with the first
-                    // string, and false selects F4.c_2.M() with the second. A null value fails on
+                    // Both conditionals read the state. True selects Y0.d_2.H() with hideLabel,
+                    // and false selects F4.c_2.M() with showLabel. A null value fails on
                     // booleanValue() with NullPointerException.
-                    d1.a(((Boolean) mutableState.getValue()).booleanValue() ? Y0.d_2.H() : F4.c_2.M(), ((Boolean) mutableState.getValue()).booleanValue() ? "Şifreyi gizle" : "Şifreyi göster", null, AppColors.iconColor, composer9, 3072, 4);
+                    d1.a(((Boolean) mutableState.getValue()).booleanValue() ? Y0.d_2.H() : F4.c_2.M(), ((Boolean) mutableState.getValue()).booleanValue() ? this.hideLabel : this.showLabel, null, AppColors.iconColor, composer9, 3072, 4);
                 }
                 return unit;
             case 9:
@@ -216,10 +237,11 @@
                     }
                     kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) remembered7;
                     composer10.endReplaceGroup();
-                    // The content slot is a fresh index-8 instance over the same state, wrapped by
-                    // rememberComposableLambda under a fixed key. The icon inside the control
-                    // therefore reads exactly the state that the action flips.
-                    n1_2.f(function07, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-457241542, true, new ComposableContentLambda(mutableState, 8), composer10, 0), composer10, 196614, 30);
+                    // The content slot is a fresh index-8 instance over the same state and with
+                    // this instance's labels, wrapped by rememberComposableLambda under a fixed
+                    // key. The icon inside the control therefore reads exactly the state that the
+                    // action flips and shows the descriptions chosen for this button.
+                    n1_2.f(function07, null, false, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-457241542, true, new ComposableContentLambda(mutableState, 8, this.hideLabel, this.showLabel), composer10, 0), composer10, 196614, 30);
                 }
                 return unit;
             case 10:
